A path specification in a payload rule can hold several paths, but the payload search only honours the first one. Files returned by the adapter that lie below the second or a later path are silently left out of the file list, so they never get deployed unless each path has its own specification. We want every path of a specification to count: a file below any of them belongs in the list. As with the first path today, a later path that does not exist should fail the search. Later entries that are not paths should be ignored with a log line.

The limitation sits where a path specification is turned into something to compare against. The code fetches the whole path set as a Vector, checks that it is not empty, and then reads only elementAt(0). The comment above it says the same: the first entry names the directory below the area. Anything after it is dropped without a message, and a single compareSrcPath goes into comparePathArr for the entire specification.

Take an area of /area and one specification holding the TPathCfg entries docs and images. Under the present lines sPathString becomes docs, so the one compare path is /area/docs, given that compareSrcPath starts as the area and has the entry appended, as it probably does just outside the lines I touch. A returned /area/images/logo.gif has nothing to match and is left out. With every entry honoured, comparePathArr holds /area/docs and /area/images, and the same file is matched through the second one. A specification with only docs still yields /area/docs alone.

I turn the check for a non-empty set into a loop over pathVect and keep the body as it is. The compare paths are already a collection, and several specifications already contribute to it, so more members need no new structure. The alternative would be to leave this alone and expect one specification per path, but then a configuration with two paths keeps being accepted and half obeyed, which is the worst of both. Changing the matching side instead makes no sense either, because by then the later entries are already lost.

The trap in looping is compareSrcPath. It is declared outside the block and gets extended for an entry, so a second round would probably build /area/docs/images rather than /area/images. I therefore set it back to area at the top of each round. That also keeps the "." entry right: the block that extends the path is skipped for ".", so the compare path is then the plain area, whatever the previous entry was.

The add has to move inside the loop, after the check that the directory exists. An empty path set must keep its meaning, though: today it skips the block and adds compareSrcPath untouched, which stands for the area. Once the add lives in the loop an empty set would contribute nothing, so I keep the add after the loop for exactly that case. Without it, a specification with no paths could end up looking like no specification at all.

Entries that are neither TPathCfg nor TPathWithFiltersCfg need care. sPathString starts as an empty string and stays so for them, which makes the compare path effectively the area itself. For a first entry that is what happens now and I leave it. For a later entry it would be harmful: a specification of docs followed by something else would suddenly take in everything below the area. So from the second position on, such an entry is logged with its position and skipped. The test also excludes TPathCfg explicitly, because the two ifs are independent and a plain path would otherwise fall into the new branch.

One difference will be noticed by people with existing configurations. A second path that does not exist is ignored today; now it hits the same existence check as the first and raises "Local Directory  = ... not found." I think that is right, since a configured path that is missing is an error wherever it stands in the set. Files below a second path that exists will also start appearing in the list, which is the purpose. The signature of getFilelistFromRule does not change, so TMicroDeploy, which creates a TRetrieval and calls it, is unaffected at compile time. I still have to check that a file below two overlapping paths, such as docs and docs/api, is written only once.

A test should use a temporary area with docs, images and other, and an adapter returning one file in each. With docs and images in one specification, the first two files must be in the list and the third must not. Further cases worth pinning are docs followed by ".", which must let all three through, an empty path set, which must do the same, a missing second directory, which must fail, and a later entry of another kind, which must not widen the result. The Javadoc of the method should state the rule too, since it describes what is compared.

@@ -88,6 +88,9 @@
 	 * Search the payload against the rule for additional information. The paths
 	 * returned by the payload adapter are compared against the area and the
 	 * path specifications of the rule; matching paths are written to the file list.
+	 * A path specification may hold several paths: a returned path matches if it
+	 * lies below any of them. The search fails if one of them does not exist below
+	 * the area. A path specification without paths stands for the whole area.
 	 *
 	 * @param deployRule  The rule with extra information.
 	 * @param filelistPath  The file the search result is written to.
@@ -385,10 +388,14 @@
 
 		   TPathSpecificationCfg pathSpec = (TPathSpecificationCfg)pathSet.elementAt(i);
 	       Vector pathVect = pathSpec.getPathSet();
-	       // the first entry of the path set names the directory below the area
-	       if ( !pathVect.isEmpty() )
+	       // every entry of the path set names a directory below the area,
+	       // each of them gives a compare path of its own
+	       for(int j=0;j<pathVect.size();j++)
 	       {
-	    	   TDeployBaseCfg pathBase = (TDeployBaseCfg)pathVect.elementAt(0);
+	    	   // start from the area again, the previous entry may have extended the path
+	    	   compareSrcPath = area;
+
+	    	   TDeployBaseCfg pathBase = (TDeployBaseCfg)pathVect.elementAt(j);
 	    	   String sPathString = "";
 	    	   if ( pathBase instanceof TPathCfg )
 	    	   {
@@ -398,6 +405,13 @@
 	    	   if ( pathBase instanceof TPathWithFiltersCfg )
 	    	   {
 	    		   sPathString = pathBase.getName();
+	    	   }
+	    	   else if ( j > 0 && !(pathBase instanceof TPathCfg) )
+	    	   {
+	    		   // A later entry of another kind must not widen the
+	    		   // specification to the whole area
+	    		   TDeploySvrEngine.log("Path set entry "+(j+1)+" names no directory and is ignored");
+	    		   continue;
 	    	   }
 	    	   
 	    	   if (!sPathString.equals("."))
@@ -413,9 +427,15 @@
 	    	   {
 	    		   throw new Exception("Local Directory  = "+ compareLocalPathFile+" not found.");
 	    	   }
+
+	    	   comparePathArr.add(compareSrcPath);
 		   }
 	
-		   comparePathArr.add(compareSrcPath);
+		   // an empty path set stands for the area itself
+		   if ( pathVect.isEmpty() )
+		   {
+			   comparePathArr.add(compareSrcPath);
+		   }
 		   
 		 }
 
